The binding test tries a wrong layout tag on only one layout, so a mapper that accepts a foreign tag on any other legacy layout goes unnoticed. Cover every mismatched pairing, and show that each view still binds under its own tag.

The present check inflates scroll_edittext, overwrites its root tag with "layout/fragment_userjs_item_0" and expects the mapper to throw IllegalArgumentException. That is one pairing of layout and tag. The mapper probably decides separately for each layout id, so a correct refusal for scroll_edittext says little about the others. The header comment speaks of a wrong tag in general, which is more than this single case proves.

I want each legacy layout tried with the tag of every other one. The tags can be read from freshly inflated roots, which avoids typing out a string per layout and keeps the cases in step with the map the test already iterates. I leave the existing literal case where it is: it shows the refusal with a tag written out by hand, and tags taken from the layouts themselves would not do that. The loop goes after it, and the header sentence has to describe the wider promise.

A rejection alone can mislead, because a view that can never be bound this way would also throw. So after the foreign tags, each root gets its own tag back and must bind to its expected class. That shows the tag is what made the difference. The order matters: binding may alter tags on the view, so the successful bind comes last, and each layout gets a root separate from the one its tag was read from. A missing tag should not slip through either, since the final bind needs a usable one.

Take fragment_userjs_item carrying the tag of scroll_edittext. Today nothing asks the mapper about that pair, so wrongly returning a binding leaves the test green; with the loop, the absence of IllegalArgumentException fails it, and the message names both tags. For scroll_edittext with the fragment_userjs_item tag, the exception is demanded today and still is. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks view-side plumbing. WebSettingsWrapper writes through to the real WebSettings and checks
  * the theme value, and stored preferences shape a new tab's settings. Each legacy layout inflates
- * to its own generated binding class, and a layout tag that names the wrong layout is rejected.
+ * to its own generated binding class. A view that carries the tag of any other legacy layout is
+ * rejected, and the same view binds once its own tag is back.
  * CustomDialogBuilder passes its SeekBar's value, with the button id, to the positive-button
  * callback. The preferences written in the first test are cleared straight after use, so later
  * tests see defaults.
@@ -91,6 +92,23 @@
         // IllegalArgumentException.
         val view = inflater.inflate(R.layout.scroll_edittext, null).apply { tag = "layout/fragment_userjs_item_0" }
         assertThrows(IllegalArgumentException::class.java) { DataBinderMapperImpl().getDataBinder(null, view, R.layout.scroll_edittext) }
+
+        // The same holds for every pairing of a layout with another layout's tag.
+        val mapper = DataBinderMapperImpl()
+        val tags = layouts.mapValues { (layout, _) -> inflater.inflate(layout, null).tag }
+        for ((layout, type) in layouts) {
+            val root = inflater.inflate(layout, null)
+            for (foreignTag in tags.filterKeys { it != layout }.values) {
+                root.tag = foreignTag
+                assertThrows("$foreignTag accepted for ${tags[layout]}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layout)
+                }
+            }
+            // Only the tag stood in the way: with its own tag back, the same view binds. This comes
+            // last because binding may change the tags on the view.
+            root.tag = tags[layout]
+            assertEquals(type, mapper.getDataBinder(null, root, layout).javaClass)
+        }
     }
 
     @Test
